On the settings screen, each receive-setting switch keeps the position the user gave it even when the change was never saved. If the request fails, or the server answers that it did not accept the new value, the progress dialog closes and the switch still shows the new state, so the screen contradicts the server until the profile is loaded again.

A switch whose change is not saved should return to the value the server is last known to hold, without sending another update. A reply without a success value counts as not saved. Accepted changes should keep working as today.

The three receive-setting switches report to `updateSwitchValue`, which turns the negated `isChecked` into 0 or 1 and sends it with `updateReceiveSetting`. After that, nobody looks at the outcome in a way that reaches the screen. `onError` only dismisses `alertDialog`, and `setUpdateReceiveSettingResponse` only writes `success` to the log. The comment above the request even states that the switch keeps the state the user set when the request fails.

That is a real defect, because the switch is the only place where the user sees the setting. For someone who turns email notifications off, a failed request looks exactly like a successful one: the dialog disappears and the switch is off. The server still holds 1, so the mails probably keep coming, and the switch jumps back only when the profile is loaded again.

Take the email switch with a loaded value of 0. The user turns it on, so the listener gets `isChecked` true, `updateSwitchValue` gets `newValue` false, and the value sent is 1. If the request ends in `onError`, the present code leaves the switch on while the server still has 0. With the change, `onError` finds the saved value false for `open_email_notification` and sets the switch back to off.

A refusal is the second case. Suppose the push switch is on and the user turns it off, so 0 is sent, and the reply arrives with `success` equal to "false". Today that string goes to the log and the switch stays off. With the change, `setUpdateReceiveSettingResponse` returns false, the saved value stays true, and the switch goes back to on.

The simplest repair would be to set the switch to `newValue` on failure, since the negated `isChecked` is also the previous position. That works for one request at a time, but not when two requests for the same switch overlap. If a switch goes from off to on and back to off, and both requests fail in order, the second failure would restore on, although the server never left off. The progress dialog probably makes this rare, but I do not want the result to depend on it.

So I keep the last value known to be on the server for each switch name, in `savedSwitchValues`. The profile reply fills it, and an accepted update overwrites the entry for its switch. After every answer, good or bad, the switch is set to its saved value. In the overlapping example above, both failures then show off. When several accepted updates overlap, the switch settles on the value from the last answer instead of keeping an intermediate restore.

Setting `isChecked` from code has a trap of its own. A `CompoundButton` calls its `OnCheckedChangeListener` whenever the state really changes, whether a finger or a method call changed it. Restoring the switch with the listener still attached would therefore call `updateSwitchValue` again, send the old value, and on a dead connection fail again. `showSavedSwitchValue` therefore removes the listener, sets the state, and attaches the listener again.

Filling the switches from the profile has to use the same helper. Today that code relies on the listeners being attached only after the switches are filled. With the change, a late update answer could attach a listener to a new view before its profile reply arrives, and a plain assignment would then send an unwanted update. Sharing one helper removes that dependence on order, and it also replaces three near-identical listeners with one that takes the switch name.

The meaning of the profile values stays the same. A value of 1 checks the switch, and anything else, including missing `data` or `user_info`, leaves it unchecked. The listener still passes `!isChecked`, so the contract of `updateSwitchValue` and the 0 or 1 it sends are untouched. The names used as map keys are the ones already sent to the server.

Success is read with `toBoolean()`, the way the file's handling of the language reply probably reads its own `success` field. The one thing to confirm is that the receive-setting reply also uses the text "true" for an accepted change. If the server answered "1" instead, every accepted change would be treated as refused, so this deserves a check against a real reply. The log line still prints what arrived, which makes that easy.

A reply without `success` makes the present `!!` throw inside `onNext`, before the dismiss that follows it. I would rather treat that reply as not saved, because nothing in it confirms the change. `toBoolean()` on a null string gives false, so the switch goes back and `onNext` goes on to dismiss the dialog. The other `!!`, on the parsed object itself, stays as it is, since a reply that cannot be parsed at all is a separate matter.

The answer may also arrive after `onDestroyView`, when `binding` would throw. The helper checks `_binding` first, as the profile handler already does, so a late failure touches no view. A late success still updates the saved value, which is harmless because the next profile reply overwrites it. A name without a saved value, or one that matches none of the three switches, leaves the screen alone.

For other code, `setUpdateReceiveSettingResponse` keeps its name and parameter and now returns a Boolean, so a call that ignores the result still compiles. `MainActivity` creates the fragment with `SettingsFragment()`, and `SettingsTest` waits for the page and clicks `ll_language`. Neither is affected, because the constructor does not change and the language row is not involved. I leave out an error message for now, since the reply's text field and a suitable string would have to be checked first.

A test should pin down four things. A switch turned on from a loaded 0 returns to off after an error, and a switch turned off from a loaded 1 returns to on after a "false" reply. Each of these must cause exactly one update request, which proves that the restore does not trigger the listener. Finally, an accepted change followed by a failed one must return to the accepted value and not to the one from the profile.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: it labels the language row from the saved language, hides the three
  * receive-setting rows for a guest with an empty bearer token, and loads the user profile to set
- * the three switches. Switch changes go through updateSwitchValue to the receive-setting API. A
+ * the three switches. Switch changes go through updateSwitchValue to the receive-setting API, and
+ * a switch whose change is not saved goes back to the last value the server is known to hold. A
  * language picked in SelectLanguageDialogFragment comes back as a fragment result that
  * initListener, registered in onResume, applies and saves, and for a logged-in user also sends to
  * the server. Each request goes through RemoteRepository.callMultipleAPI and is decoded from t[0].
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import com.zensaren.MainActivity
@@ -54,6 +56,12 @@
      */
     var alertDialog: AlertDialog? = null
 
+    /**
+     * Last value the server is known to hold for each receive setting, by the switch name used in
+     * the API. The profile reply fills it and every accepted update overwrites its entry.
+     */
+    private val savedSwitchValues = mutableMapOf<String, Boolean>()
+
     private var _binding: FragmentSettingsBinding? = null
 
     // This property is only valid between onCreateView and
@@ -320,6 +328,8 @@
      * newValue is the negated isChecked from the switch listeners, so the value sent matches the
      * switch's new state: turning the push switch on gives isChecked true, newValue false and
      * value 1, and turning it off sends 0. An unknown switchName sends 0.
+     *
+     * When the server does not save the value, the switch goes back to its last saved state.
      */
     fun updateSwitchValue(switchName: String, newValue: Boolean) {
 
@@ -361,8 +371,8 @@
 
         Log.d("TTAGGGGGGG", "value: $value;;; newValue: $newValue" )
 
-        // The reply is only logged; the switch keeps the state the user set even when the request
-        // fails, as onError just dismisses the dialog.
+        // Both callbacks end in finishSwitchUpdate, so the switch shows what the server holds
+        // whether the value was accepted, refused or never arrived.
         RemoteRepository(APIHelper).callMultipleAPI(
                 arrayOf(
                         RemoteRepository(APIHelper).updateReceiveSetting(switchName, value)
@@ -371,18 +381,22 @@
 
                         object : RyObserverSingleStatusListener<List<Any>> {
                             override fun onNext(t: List<List<Any>>) {
-                                setUpdateReceiveSettingResponse(
+                                val isSaved = setUpdateReceiveSettingResponse(
                                         RetrofitUtils.gson?.fromJson(
                                                 RetrofitUtils.gson?.toJson(t[0]),
                                                 ResponseUpdateReceiveSettingModel::class.java
                                         )!!
                                 )
 
+                                finishSwitchUpdate(switchName, value == 1, isSaved)
+
                                 alertDialog?.dismiss()
 
                             }
 
                             override fun onError(e: Throwable) {
+                                finishSwitchUpdate(switchName, value == 1, false)
+
                                 alertDialog?.dismiss()
 
                             }
@@ -397,11 +411,57 @@
 
     }
 
-    fun setUpdateReceiveSettingResponse(responseUpdateReceiveSettingModel: ResponseUpdateReceiveSettingModel){
-
-        // The !! throws if the reply has no success field.
-        Log.d("TTAG UPDATE VALUE", responseUpdateReceiveSettingModel.success!!)
-
+    /**
+     * Logs the reply and returns whether the server accepted the new value; a reply without a
+     * success field counts as not accepted.
+     */
+    fun setUpdateReceiveSettingResponse(responseUpdateReceiveSettingModel: ResponseUpdateReceiveSettingModel): Boolean{
+
+        Log.d("TTAG UPDATE VALUE", responseUpdateReceiveSettingModel.success.toString())
+
+        return responseUpdateReceiveSettingModel.success.toBoolean()
+
+    }
+
+    /**
+     * Records the sent state when the server saved it, then shows the saved state, which undoes
+     * the user's change when it was not saved.
+     */
+    private fun finishSwitchUpdate(switchName: String, sentValue: Boolean, isSaved: Boolean){
+
+        if (isSaved){
+            savedSwitchValues[switchName] = sentValue
+        }
+
+        showSavedSwitchValue(switchName)
+
+    }
+
+    /**
+     * Sets the switch to its saved value and attaches its listener. The listener is removed while
+     * the value is set, because it would otherwise send the value to the server again.
+     */
+    private fun showSavedSwitchValue(switchName: String){
+        // An answer that comes after onDestroyView finds no switch to set.
+        if (_binding == null) return
+
+        val savedValue = savedSwitchValues[switchName] ?: return
+
+        val switchView: CompoundButton = when (switchName) {
+            "open_push_notification" -> binding.swReceivePushNote
+            "open_email_notification" -> binding.swReceiveEmailNote
+            "receive_promote_info" -> binding.swReceiveAgree
+            else -> return
+        }
+
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = savedValue
+
+        // The listener passes !isChecked, which updateSwitchValue turns back into the new state.
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+
+            updateSwitchValue(switchName, !isChecked)
+        }
 
     }
 
@@ -453,55 +513,21 @@
 
             Log.d("TAGGMMMMM",  "${binding.swReceiveEmailNote.isChecked};;;${responseGetUserProfileModel.data?.user_info?.open_email_notification}")
 
+        val userInfo = responseGetUserProfileModel.data?.user_info
+
         // Only a value of 1 checks a switch; 0, any other value, or missing data or user_info
         // leaves it unchecked.
-        if (responseGetUserProfileModel.data?.user_info?.receive_promote_info == 1){
-            binding.swReceiveAgree.isChecked = true
-        }else{
-            binding.swReceiveAgree.isChecked = false
-        }
-
-
-        if (responseGetUserProfileModel.data?.user_info?.open_email_notification == 1){
-            binding.swReceiveEmailNote.isChecked = true
-        }else{
-            binding.swReceiveEmailNote.isChecked = false
-        }
-
-
-        if (responseGetUserProfileModel.data?.user_info?.open_push_notification == 1){
-            binding.swReceivePushNote.isChecked = true
-        }else{
-            binding.swReceivePushNote.isChecked = false
-        }
+        savedSwitchValues["receive_promote_info"] = (userInfo?.receive_promote_info == 1)
+        savedSwitchValues["open_email_notification"] = (userInfo?.open_email_notification == 1)
+        savedSwitchValues["open_push_notification"] = (userInfo?.open_push_notification == 1)
+
+        // Fills the switches and attaches their listeners; the loaded values send no updates.
+        showSavedSwitchValue("receive_promote_info")
+        showSavedSwitchValue("open_email_notification")
+        showSavedSwitchValue("open_push_notification")
 
         Log.d("TAGGMMMMM",  "${binding.swReceiveEmailNote.isChecked};;;${responseGetUserProfileModel.data?.user_info?.open_email_notification}")
 
-
-        //open_email_notification, receive_promote_info, open_push_notification
-
-        binding.swReceivePushNote.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            updateSwitchValue("open_push_notification", !isChecked)
-        }
-
-
-        // The switches are filled above before any listener is attached to this binding, so on a
-        // fresh binding the loaded values send no updates; each listener passes !isChecked, which
-        // updateSwitchValue turns back into the new state.
-        binding.swReceiveEmailNote.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            updateSwitchValue("open_email_notification", !isChecked)
-        }
-
-
-
-        binding.swReceiveAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            updateSwitchValue("receive_promote_info", !isChecked)
-
-        }
-
     }
 
 
